The three multipart upload paths (avatar upload, identity images and ad item game publishing) crash with a NullPointerException whenever the signed parameters lack a key. That happens when no token is stored, or when the RSA step fails and rsa is never set. The exception is thrown before the request is sent, so the caller's callback never hears anything. Each upload also repeats the same hand-written part list and media type. Uploads should send whatever the signed map actually holds, in the same part order as today, and let the server answer.

Today each of the three upload methods builds its form map, passes it to signParams, and then writes out an okhttp3 MultipartBody.Builder chain. Every text field in that chain is a call of the form params.get(key).toString(). The keys are the caller's own fields plus token, appType, language, rsa and sign. Each method then appends its file parts, each with a freshly parsed "multipart/form-data" media type, and hands the body to httpClient.rxBody.

signParams does not always put every one of those keys into the map. The token is only added inside the branch for a non-empty stored token. The rsa value is only added if the encryption block completes; if anything there throws, the exception is printed and the map comes back without rsa. A comment inside uploadFile already warns that token or rsa may be missing and that the toString call then throws NullPointerException.

That failure happens on the caller's thread while the body is still being built. No request goes out, rxBody is never reached, and the RxStringCallback gets no onError. AvatarPresenter and MerchantUploadPresenterImpl therefore see an exception rather than a callback.

The fix I want is a single place that turns a signed map into text parts and skips any key the map does not contain. I'll add a private helper, signedMultipartBuilder. It takes the unsigned params and the field names in the order each method currently uses. It calls signParams itself, creates a FORM-type builder, and adds one part per listed key whose value is non-null. It returns the builder so each caller can append its files. A second small helper, addFilePart, adds a file under a part name using the file's own name as the filename. The media type becomes one static constant, FILE_PART_TYPE, instead of being parsed again for every part.

I keep the explicit key order instead of iterating the signed map for a reason. The map is a HashMap, so its iteration order has nothing to do with the order the parts are sent in today. The server should not care about part order, but there is no reason to change it, and listing the keys also keeps unexpected entries out of the body. Every key each method sends today still appears in its list, in the same position: uploadFile keeps rsa, sign, appType, language, token; uploadIdentityImages keeps identity, name, token, appType, language, corporationName, corporationIdentity, rsa, sign; publishAdItemGame keeps title, poi_id, token, appType, language, end_type, like_count, gift, max_count, start_time, end_time, rsa, sign.

Skipping only keys that are absent is enough, and it changes nothing for values that are present. signParams never leaves a null value in the map. Anything other than the six scalar types, null included, is replaced with its Gson JSON text. So a null argument to uploadIdentityImages has already become the String "null" when the helper reads it, and it still goes out as "null", exactly as now. The only entries whose get returns null are the ones signParams never wrote. In practice those are token and rsa. In principle a caller field could be absent too, but all three methods put every field they list.

Example one: uploadFile with no stored token, English locale, and successful encryption. The signed map holds language=en, appType=6, sign and rsa, but no token. Today params.get("token").toString() throws and the avatar request is never sent. With the helper, the body carries rsa, sign, appType, language and the file part. The request goes out, and the server's reply, whatever it is, reaches the callback through rxBody.

Example two: uploadIdentityImages with a stored token and corporationName passed as null. The signed map holds corporationName="null". Today that part is sent with the text null. With the helper the value is non-null, so it is still sent as null, in sixth position as before. The signature is unaffected because signParams runs exactly as it did.

File parts keep their current behaviour. uploadIdentityImages still adds photo, front and reverse, in that order, all under the name files. publishAdItemGame still adds one poster part per list entry and none for an empty list. uploadFile still adds its single part under file. I am deliberately not making missing files tolerant. The Javadoc for uploadIdentityImages says each key must be present, and addFilePart on a null file throws NullPointerException just as files.get(...).getName() does now. The fixed path adItemGame/add and the caller-supplied URLs also stay as they are.

The builder can never end up empty. signParams always adds appType and language and always adds sign, and all three appear in every method's list. MultipartBody.Builder.build therefore never sees zero parts, even in the worst case where token and rsa are both missing and no file is attached. In practice every upload attaches at least one file anyway, except publishAdItemGame with an empty posters list.

Some comments become false and need mending. The class header says uploads are hand-built multipart bodies. The comment in uploadFile says a missing token or rsa throws NullPointerException. I'll reword the header to say text parts come from the signed map and leave out absent keys. I'll replace the uploadFile note with a sentence saying the token part is simply left out without a stored token. I'll add a matching sentence to the uploadIdentityImages Javadoc. The helper's own Javadoc states the null-to-"null" conversion, so nobody mistakes the skip for a way of dropping null arguments.

Callers notice exactly one difference: uploads no longer throw when token or rsa is absent. They send the request without those parts and receive the server's answer through their callback. Nothing else changes: method signatures, parts, order, part names, media type, signature contents and endpoints all stay the same. The public methods keep their names and parameters, so AvatarPresenter and MerchantUploadPresenterImpl compile unchanged.

A test should pin down that, with no stored token, uploadFile produces a body whose part names are rsa, sign, appType, language, file in that order, with no token part. With a token present, token should sit fifth. Another case should check that a null corporationName is sent as the text null. Those tests probably need signParams' SharedPrefs and RSA dependencies stubbed, the way the existing ApiClientTest reaches buildQueryString through reflection. The helper is private too, so it can be reached the same way, with a map that lacks rsa, and the resulting builder's parts inspected.

@@ -1,6 +1,7 @@
 /*
  * Sends signed POST requests to the app's API through a static Novate client, either as form maps
- * or as hand-built multipart bodies for file uploads. postJson, postWithResult, post and the three
+ * or as multipart bodies for file uploads whose text parts are taken from the signed map, leaving
+ * out any key it lacks. postJson, postWithResult, post and the three
  * upload methods all pass a map to signParams, which writes into that map in place. The signature
  * is an MD5 of a sorted, flattened query string (built by buildQueryString, buildArrayString and
  * buildObjectString recursively) followed by a random nonce, and the same nonce is also sent
@@ -57,6 +58,11 @@
      * construction.
      */
     public static Novate httpClient;
+
+    /**
+     * Content type given to every file part of the multipart uploads.
+     */
+    private static final okhttp3.MediaType FILE_PART_TYPE = okhttp3.MediaType.parse("multipart/form-data");
 
     /**
      * Builds the client on the application context against AppConstants.API_BASE_URL, with
@@ -466,30 +472,17 @@
 
     /**
      * Signs an empty map, so sign covers only appType, language and token; the file itself is
-     * outside the signature and travels as the file part.
+     * outside the signature and travels as the file part. Without a stored token the token part is
+     * left out, as is rsa when encryption failed, and the request is still sent.
      */
     public void uploadFile(String url,String filePath,com.tamic.novate.callback.RxStringCallback callback){
         File file = new File(filePath);
 
-        Map<String, Object> params = new HashMap<>();
-
-        params=signParams(params);
-
-        // Needs a stored token and a successful RSA step. Without them, token or rsa is missing
-        // from params and its toString call throws NullPointerException.
-        okhttp3.MultipartBody.Builder builder=new okhttp3.MultipartBody.Builder()
-                .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("rsa", params.get("rsa").toString())
-                .addFormDataPart("sign", params.get("sign").toString())
-                .addFormDataPart("appType",  params.get("appType").toString())
-                .addFormDataPart("language", params.get("language").toString())
-                .addFormDataPart("token",    params.get("token").toString())
-                .addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file))
-                ;
-        okhttp3.MultipartBody requestBody=builder.build();
-
-
-        httpClient.rxBody(url,requestBody,callback);
+        okhttp3.MultipartBody.Builder builder=signedMultipartBuilder(new HashMap<String, Object>(),
+                "rsa", "sign", "appType", "language", "token");
+        addFilePart(builder, "file", file);
+
+        httpClient.rxBody(url,builder.build(),callback);
 
     }
 
@@ -497,7 +490,7 @@
      * Signs the four text fields and sends them with three files read from files under photo,
      * front and reverse, in that order and all under the part name files; each key must be
      * present. A null text argument is sent as the string null, as signParams converts it, and is
-     * left out of the signature.
+     * left out of the signature. A missing token or rsa leaves that part out of the body.
      */
     public void uploadIdentityImages(
             String url,
@@ -515,27 +508,14 @@
         params.put("corporationName",corporationName);
         params.put("corporationIdentity",corporationIdentity);
 
-        params=signParams(params);
-
-        okhttp3.MultipartBody.Builder builder=new okhttp3.MultipartBody.Builder()
-                .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("identity", params.get("identity").toString())
-                .addFormDataPart("name", params.get("name").toString())
-                .addFormDataPart("token", params.get("token").toString())
-                .addFormDataPart("appType", params.get("appType").toString())
-                .addFormDataPart("language", params.get("language").toString())
-                .addFormDataPart("corporationName", params.get("corporationName").toString())
-                .addFormDataPart("corporationIdentity", params.get("corporationIdentity").toString())
-                .addFormDataPart("rsa", params.get("rsa").toString())
-                .addFormDataPart("sign", params.get("sign").toString())
-                .addFormDataPart("files", files.get("photo").getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), files.get("photo")))
-                .addFormDataPart("files", files.get("front").getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), files.get("front")))
-                .addFormDataPart("files", files.get("reverse").getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), files.get("reverse")))
-                ;
-
-        okhttp3.MultipartBody requestBody=builder.build();
-
-        httpClient.rxBody(url,requestBody,callback);
+        okhttp3.MultipartBody.Builder builder=signedMultipartBuilder(params,
+                "identity", "name", "token", "appType", "language",
+                "corporationName", "corporationIdentity", "rsa", "sign");
+        addFilePart(builder, "files", files.get("photo"));
+        addFilePart(builder, "files", files.get("front"));
+        addFilePart(builder, "files", files.get("reverse"));
+
+        httpClient.rxBody(url,builder.build(),callback);
 
 
     }
@@ -570,33 +550,48 @@
         params.put("start_time",startTime);
         params.put("end_time",endTime);
 
-        params=signParams(params);
+        okhttp3.MultipartBody.Builder builder=signedMultipartBuilder(params,
+                "title", "poi_id", "token", "appType", "language", "end_type", "like_count",
+                "gift", "max_count", "start_time", "end_time", "rsa", "sign");
+
+        for (File file:posters){
+            addFilePart(builder, "poster", file);
+        }
+
+        httpClient.rxBody("adItemGame/add",builder.build(),callback);
+
+    }
+
+    /**
+     * Signs params and starts a form-type multipart body with one text part for each key in
+     * fieldOrder, in that order. A key that signParams left out of the map, such as token when no
+     * token is stored or rsa when encryption failed, is skipped instead of failing, so the request
+     * still goes out and the server answers it. Values are sent as their toString, so a null text
+     * argument, which signParams turns into its JSON text, is still sent as the string null.
+     */
+    private okhttp3.MultipartBody.Builder signedMultipartBuilder(Map<String, Object> params, String... fieldOrder) {
+        Map<String, Object> signed = signParams(params);
 
         okhttp3.MultipartBody.Builder builder=new okhttp3.MultipartBody.Builder()
-                .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("title", params.get("title").toString())
-                .addFormDataPart("poi_id", params.get("poi_id").toString())
-                .addFormDataPart("token", params.get("token").toString())
-                .addFormDataPart("appType", params.get("appType").toString())
-                .addFormDataPart("language", params.get("language").toString())
-                .addFormDataPart("end_type", params.get("end_type").toString())
-                .addFormDataPart("like_count", params.get("like_count").toString())
-                .addFormDataPart("gift", params.get("gift").toString())
-                .addFormDataPart("max_count", params.get("max_count").toString())
-                .addFormDataPart("start_time", params.get("start_time").toString())
-                .addFormDataPart("end_time", params.get("end_time").toString())
-                .addFormDataPart("rsa", params.get("rsa").toString())
-                .addFormDataPart("sign", params.get("sign").toString())
-                ;
-
-        for (File file:posters){
-            builder.addFormDataPart("poster", file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file));
-        }
-
-        okhttp3.MultipartBody multipartBody=builder.build();
-
-        httpClient.rxBody("adItemGame/add",multipartBody,callback);
-
+                .setType(okhttp3.MultipartBody.FORM);
+
+        for (String key : fieldOrder) {
+            Object value = signed.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.addFormDataPart(key, value.toString());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Adds file as a part under name, with the file's own name as the filename. A null file throws
+     * NullPointerException, as the upload methods require every file they name.
+     */
+    private void addFilePart(okhttp3.MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(name, file.getName(), okhttp3.RequestBody.create(FILE_PART_TYPE, file));
     }
 
 }
